The mana text builder repeats the same player-capability lookup in every branch, with three long copies of it per character. Each lookup also builds a fresh default PlayerVariables, and the tick subscriber runs all this for every living entity on every tick. Adding a fifth character means pasting another block of near-identical lines. I want the variables read once per call and the character-to-maximum choice kept in one place. The text shown for every character must stay exactly the same.

Today the private execute walks an if/else ladder over Character_Selected: TCO, then TDL, then Hacker, then TSC. Each condition calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), and each matching branch calls it twice more, once for Mana and once for the matching Max_Mana field. A TSC player therefore costs four condition reads plus two body reads, six in all. Every one of them builds a throwaway PlayerVariables as the orElse fallback. The tick subscriber feeds every living entity through this path and drops the result, so the waste repeats on every tick. The shape is also hard to extend, because the only real difference between branches is which maximum field is read.

I want to read the capability once into a local, then resolve the maximum with a small private helper that switches on Character_Selected and returns the matching Max_Mana field. For any other name it returns null, which the caller turns into the existing empty string. The helper's return type is Double, not double, so that "no such character" stays distinct from a real maximum. The fields are probably plain doubles, because today's output prints them as "100.0" or "300.0". Autoboxing turns them into Double, and string concatenation of a Double gives the same text as concatenating the primitive. So "Mana:" + vars.Mana + "/" + maxMana produces the same characters as before.

The code suggests another route: keep the ladder and only hoist the capability read into a local above it. That removes the repeated lookups but leaves four copies of the return expression. The choice of maximum would still be spread across conditions and bodies. A switch in one helper puts the name-to-field mapping in a single list. A new character then becomes one case line, and the formatting of the text stays in exactly one return.

Edge cases: a null entity still returns "" before anything is read. An unknown name such as "None" falls to default and gives "". A null Character_Selected threw today from .equals, and it still throws from the switch, so that behaviour does not change. The matching order does not matter, because the four names are distinct literals. The public execute(Entity) and the subscriber keep their signatures. The header comment and the subscriber comment both describe the lookup, so I adjust them to say the variables are read once. The inline comment about "150.0" moves with the new code and stays accurate.

For example, a TCO player with Mana 90.0 and Max_Mana_TCO 300.0 gets "Mana:90.0/300.0" today, after three capability reads. With the new lines it gets the same string after one read and one switch. A TSC player with 100.0 of 100.0 gets "Mana:100.0/100.0" both before and after. Today that takes six lookups; afterwards it takes one.

The existing assertions are the right pins. One expects "Mana:100.0/100.0" for the client player, one expects "" for a player without a recognised character, and one expects "Mana:90.0/" followed by "300.0" for TCO and "100.0" otherwise. A useful addition would loop over all four names plus one unknown name and check each maximum field is paired with its own character. That guards the case mapping, which is now the single place a typo could go wrong.

@@ -2,8 +2,8 @@
  * Builds the mana text for the selected character: "Mana:", then current mana, a slash and that
  * character's maximum. The public execute(Entity) returns this string to callers that show it. The
  * subscriber also sends every living entity's tick event through the same private method and drops
- * the result. The private method picks the maximum field by the Character_Selected name and
- * returns an empty string for a null entity or an unknown name.
+ * the result. The private method reads the player variables once, picks the maximum field by the
+ * Character_Selected name and returns an empty string for a null entity or an unknown name.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -20,7 +20,8 @@
 public class HienThiManaProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The returned string is discarded here, so this per-tick call only repeats the lookup.
+		// The returned string is discarded here, so this per-tick call only repeats the single
+		// capability read and the name lookup.
 		execute(event, event.getEntity());
 	}
 
@@ -34,23 +35,34 @@
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		// The branches are tried in the order TCO, TDL, Hacker, TSC, and each reads Mana plus the
-		// matching maximum. Mana is a double, so a TCO player with 150 mana gets "Mana:150.0/"
+		// The player variables are read once, then the maximum that belongs to the selected
+		// character is picked. Mana is a double, so a TCO player with 150 mana gets "Mana:150.0/"
 		// followed by Max_Mana_TCO.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected.equals("TCO")) {
-			return "Mana:" + (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + "/"
-					+ (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TCO;
-		} else if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected.equals("TDL")) {
-			return "Mana:" + (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + "/"
-					+ (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TDL;
-		} else if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected.equals("Hacker")) {
-			return "Mana:" + (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + "/"
-					+ (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_Hacker;
-		} else if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected.equals("TSC")) {
-			return "Mana:" + (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Mana + "/"
-					+ (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_Mana_TSC;
+		AnimationVsAnimatorModVariables.PlayerVariables vars = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables());
+		Double maxMana = maxManaFor(vars);
+		// Any other Character_Selected value gives an empty string, so nothing is shown for it.
+		if (maxMana == null)
+			return "";
+		return "Mana:" + vars.Mana + "/" + maxMana;
+	}
+
+	/**
+	 * Returns the maximum mana of the character named by Character_Selected, or null when the name
+	 * is not one of TCO, TDL, Hacker or TSC.
+	 */
+	@Nullable
+	private static Double maxManaFor(AnimationVsAnimatorModVariables.PlayerVariables vars) {
+		switch (vars.Character_Selected) {
+			case "TCO":
+				return vars.Max_Mana_TCO;
+			case "TDL":
+				return vars.Max_Mana_TDL;
+			case "Hacker":
+				return vars.Max_Mana_Hacker;
+			case "TSC":
+				return vars.Max_Mana_TSC;
+			default:
+				return null;
 		}
-		// Any other Character_Selected value gives an empty string, so nothing is shown for it.
-		return "";
 	}
 }
